Deleting a reminder row can remove the wrong reminder or crash. The delete icon removes whatever sits at the index the row had when it was drawn. If the list has changed since then, that index is stale. This happens when a second tap lands before the list redraws, or when a new list was set. Each tap should remove exactly the reminder shown in its row, and do nothing if that reminder is already gone.

The delete listener in getView captures the final `position` argument and calls `listItems.remove(position)` followed by `notifyDataSetChanged()`. The index is only right while the list still looks the way it did when the row was bound. notifyDataSetChanged does not rebind rows synchronously. It only asks the list to lay out again, so until that pass runs each row's listeners still carry their old index. `setListItems` also swaps the backing list by reference without notifying, so a row bound against the old list keeps an index into something that may now hold different items.

Take three reminders A, B and C. Tapping delete on B's row (position 1) removes B and leaves A, C. If a second tap reaches the same row before the relayout, today it calls remove(1) again, and C disappears although the user never touched it. Doing the same on C's row (position 2) removes C, leaving size 2. The second tap then calls remove(2) and throws IndexOutOfBoundsException. With the fix, the second tap looks up B (or C) in the current list, finds nothing and returns without changing the list. A single tap on B still removes index 1 and notifies, exactly as before.

The listener already holds the right thing to identify the row: the final `rowItem` it was bound to. The other listeners write to that same reference. So I resolve the index of `rowItem` at click time. I use a small private helper that scans `listItems` and compares by reference. I avoid `ArrayList.remove(Object)` and `indexOf`, because those go through `equals`. If TaskReminderRowItem ever defines equality by value, two reminders with the same spinner and switch state would be indistinguishable, and the first one would be removed instead of the tapped one. Comparing by reference keeps the rule exactly "this row's object." I also considered updating the captured position on every bind, but that does not help with the window before the rebind, which is the actual problem.

The helper returns -1 when `listItems` is null or the item is absent. In that case the click returns early and skips notifyDataSetChanged, since nothing changed. When the item is found, the remove and notify happen exactly as today, so callers reading getListItems see the same list contents after a normal delete. getItemId still returns plain positions and its comment stays true. The listener comment that describes removing by the captured position is no longer accurate, so I rewrite it.

A test should bind rows for three items and invoke the delete click on one row twice without a rebind. It should then assert that only that item is gone and no exception is thrown. A second test should replace the list through setListItems with one that lacks the bound item, and check that clicking delete leaves the new list untouched. A plain single delete should still shrink the list by one at the right index.

@@ -66,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current index of the given item in listItems, compared by reference, or -1 if
+	 * the item is no longer in the list (already deleted, or the list was replaced).
+	 */
+	private int indexOfItem(TaskReminderRowItem item) {
+		if (listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,final ViewGroup parent) {
 		View_Holder holder;
@@ -130,9 +146,15 @@
 			@Override
 			public void onClick(View view) {
 				HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-				// Removes by the position captured when this row was bound, then
+				// Looks the bound item up again instead of trusting the position captured when
+				// this row was bound: a second tap before the list redraws, or a list replaced
+				// through setListItems, would otherwise remove the wrong row or go past the end.
+				int index = indexOfItem(rowItem);
+				if (index < 0) {
+					return;
+				}
+				listItems.remove(index);
 				// notifyDataSetChanged makes the list request its rows again.
-				listItems.remove(position);
 				notifyDataSetChanged();
 			}
 		});
